The account screen tests only check the happy paths. The password test proves the old password stops working, but not that the new one signs in, and nothing covers a change refused because the old password is wrong. The notification test only switches messages off once and never checks that a reopened screen shows the saved state or that it can be turned back on. The two profile tests also repeat the same cached-user setup and an inline copy of the profile request. I want these gaps covered and the repetition folded away, so failures point at real behaviour.

The class drives the account screens against a fresh stub server per test. It checks two things: what each screen shows, and the store's own account JsonObject, which the server edits in place. Each scenario is walked exactly once, in the direction that succeeds, and that is where the coverage is thin.

The password test fills editPhone1 with "Osm@2024" and both new-password fields with "Next@2025", submits, and waits for the screen to finish. It then asserts that loginPwd on the account is "Next@2025" and that logging in with the old password shows "账号或密码错误" through errorHelper. That proves the old password is rejected, but not that the new one is accepted. If the server stored the new value in some form the login path does not match, every current assertion would still pass and the user would be locked out. The missing half is a login with "Next@2025" that goes through. The shape of the other tests suggests the login screen probably finishes once it hands over to the home screen, so I will wait on isFinishing the same way the edit screens are waited on.

Nothing checks a refused password change either. If the old password is wrong, the account must keep "Osm@2024", the edit screen must stay open, and the seeded password must still sign in. I do not know the exact toast wording for that refusal, so I will not pin a text I cannot ground. I will wait for any toast to appear, since each Robolectric test starts with no toasts, so a non-null latest toast means the app reacted. After that the firm assertions are isFinishing being false and loginPwd unchanged. A login with "Osm@2024" that finishes then confirms nothing changed on the server either.

Both password tests, and the new-password check, need the same four steps on the login screen: build it, tick agreeCheckIcon as LoginFlowTest.openLogin does, fill userIdEdit and passwordEdit, click loginText. Today these steps are inlined once. With three uses they belong in a small helper on this class that returns the activity, so each caller waits on whatever outcome it expects. I keep it here instead of reaching into LoginFlowTest, because this class only imports click and waitFor from it, and I should not guess at more of its surface.

The notification test opens PostActivity, waits for dataArray, asserts the switch starts checked, clicks it, and waits for messagePush to read "N". It never checks that the saved value is what the screen loads next time. A screen could always start on, whatever the server holds, and the test would not notice. So I add a second test. It turns the switch off, builds a new PostActivity, waits for its settings to load, and asserts the switch is now unchecked. It then clicks again and waits for "Y". That covers both directions of the save and the load of a non-default value. The existing test keeps its has() guard because messagePush is missing at first. In the new test the second wait runs only after "N" was saved, so the key exists and a plain get is safe.

Here are two examples. Under the current lines, a server that saves "N" while the screen ignores it on load leaves the notification test passing. Under the new test, the second PostActivity comes up checked and assertFalse fails at once. Under the current lines, a server that stored loginPwd correctly but compared logins against something else would let the password test pass. With the new lines the login using "Next@2025" never finishes and the wait fails.

The two profile tests share an awkward block. Each builds a UserInfo with accountId, accountName and genderName "male", inserts it through the DAO session, opens EditUserInfoActivity by currentUserId, and waits for six option rows. The avatar test also sets iconId to the seeded old file's id. I fold this into one helper that takes the iconId and returns the ready screen. The name test passes null, which is what the field holds today when the test never sets it. accountId comes from the account object, which is "A1001", the same value the avatar test currently writes as a literal, so the cached row stays identical.

One ordering detail matters in the avatar test. Permissions are granted today after the DAO insert but before the activity is built. Since the helper both inserts and builds, the grantPermissions call has to move ahead of it. Granting permissions before a DAO insert has no effect on the insert, so the only ordering that matters, permissions before the screen exists, is kept. The comment about choosing the camera leading straight to the capture intent stays true.

The name test also spells out the account-info request inline with the full URL, the method 2, the body "{}" and the Authorization header, even though profileRequest below does exactly that for any path. Its own comment says it does it "the same way profileRequest does". I replace it with a profileRequest call for "my/tenantmp/account/account-info" with "{}", which builds the same URL from the same prefix, and I rewrite the comment to match. profileRequest is declared later in the class, which Java does not mind.

I considered a test for a mismatched repeat of the new password as well. Whether the screen rejects that before sending anything, or leaves it to the server, is something I would only be guessing. A wrong old password is refused by the server for certain, so that is the refusal worth pinning.

I also considered leaving the cached-user setup duplicated and only adding tests. But the avatar test's setup already interleaves file seeding, permissions and DAO rows. Pulling the shared part out makes it clear that the only difference between the two profile tests' starting users is iconId.

New assertions need assertFalse, which is not imported yet, so the static import joins the other Assert imports. Everything else the new code calls is already used in this class: ShadowToast.getTextOfLatestToast, the LoginActivity fields, PostActivity's dataArray and checkSwitch, the DAO session and waitFor.

Comments that would become false have to change. The name test's note about the cached row and genderName starting as male still describes what happens, now through the helper, so I reword it slightly. The password test's note about opening the login screen by hand moves onto the helper. The avatar test's note that the old file's id goes into the cached user's iconId stays accurate.

What the new tests pin down, in sum: a changed password actually signs in; a wrong old password changes nothing on the server and keeps the screen open; and the notification preference survives a reload and can be turned back on. No existing assertion is dropped or loosened. The error text check, the loginPwd check and the "N" wait all remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenrotor.osm.login.LoginFlowTest.click;
 import static com.zenrotor.osm.login.LoginFlowTest.waitFor;
@@ -105,6 +106,38 @@
         return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the login screen by hand, with the agreement icon ticked as LoginFlowTest.openLogin
+     * does, types the phone number and password and presses login. The caller waits for whichever
+     * outcome it expects.
+     */
+    LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.agreeCheckIcon.performClick();
+        login.userIdEdit.setText(phone);
+        login.passwordEdit.setText(password);
+        click(login.loginText);
+        return login;
+    }
+
+    /**
+     * Puts a cached UserInfo row for the account into the DAO, with genderName male and the given
+     * iconId (null for none), then opens EditUserInfoActivity by that accountId and waits until its
+     * six option rows show the screen has filled its list.
+     */
+    EditUserInfoActivity openEditUserInfo(String iconId) throws Exception {
+        UserInfo user = new UserInfo();
+        user.accountId = account.get("accountId").getAsString();
+        user.accountName = account.get("accountName").getAsString();
+        user.genderName = "male";
+        user.iconId = iconId;
+        ((App) RuntimeEnvironment.getApplication()).getDaoSession().userInfoBeanDao.insertOrReplace(user);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
+                new Intent().putExtra("currentUserId", user.accountId)).setup().get();
+        waitFor(() -> edit.optionAdapter.getData().size() == 6);
+        return edit;
+    }
+
     @Test
     public void phoneChangeTakesBothIssuedCodesAndShowsOnTheSecurityScreen() throws Exception {
         EditInfoActivity edit = openEditInfo(0, "13800000001");
@@ -150,16 +183,30 @@
         waitFor(edit::isFinishing);
         assertEquals("Next@2025", account.get("loginPwd").getAsString());
 
-        // The login screen is opened by hand here, with the agreement icon ticked as
-        // LoginFlowTest.openLogin does. The old password must then get the server's
-        // wrong-credentials message.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.agreeCheckIcon.performClick();
-        login.userIdEdit.setText("13800000001");
-        login.passwordEdit.setText("Osm@2024");
-        click(login.loginText);
+        // The old password must then get the server's wrong-credentials message, while the new
+        // one signs in, which finishes the login screen.
+        LoginActivity login = submitLogin("13800000001", "Osm@2024");
         waitFor(() -> login.errorHelper.isShowing());
         assertEquals("账号或密码错误", login.errorHelper.messageView.getText().toString());
+        LoginActivity again = submitLogin("13800000001", "Next@2025");
+        waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        // A wrong old password in editPhone1 must be refused: some toast comes up, the screen
+        // stays open, loginPwd keeps its seeded value and that seeded password still signs in.
+        EditInfoActivity edit = openEditInfo(1, "");
+        edit.editPhone1.setText("Wrong@0000");
+        edit.editSmsCode1.setText("Next@2025");
+        edit.editPhone2.setText("Next@2025");
+        click(edit.submitButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(edit.isFinishing());
+        assertEquals("Osm@2024", account.get("loginPwd").getAsString());
+
+        LoginActivity login = submitLogin("13800000001", "Osm@2024");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -175,19 +222,27 @@
     }
 
     @Test
+    public void notificationSwitchReopensOffAndCanBeTurnedBackOn() throws Exception {
+        PostActivity first = Robolectric.buildActivity(PostActivity.class).setup().get();
+        waitFor(() -> first.dataArray != null);
+        click(first.checkSwitch);
+        waitFor(() -> "N".equals(account.has("messagePush") ? account.get("messagePush").getAsString() : null));
+
+        // A second screen loads the saved N, so its switch starts off; one click then saves Y.
+        // messagePush exists by now, so it is read without the has() check.
+        PostActivity second = Robolectric.buildActivity(PostActivity.class).setup().get();
+        waitFor(() -> second.dataArray != null);
+        assertFalse(second.checkSwitch.isChecked());
+        click(second.checkSwitch);
+        waitFor(() -> "Y".equals(account.get("messagePush").getAsString()));
+    }
+
+    @Test
     public void editedNameAndGenderAreSavedToTheServer() throws Exception {
-        // A cached UserInfo row for the account goes into the DAO first, and the screen is opened
-        // by that accountId. genderName starts as male, so the later change to female shows in the
-        // server's answer.
-        UserInfo user = new UserInfo();
-        user.accountId = account.get("accountId").getAsString();
-        user.accountName = account.get("accountName").getAsString();
-        user.genderName = "male";
-        ((App) RuntimeEnvironment.getApplication()).getDaoSession().userInfoBeanDao.insertOrReplace(user);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-                new Intent().putExtra("currentUserId", user.accountId)).setup().get();
-        // Six option rows mean the screen has filled its list.
-        waitFor(() -> edit.optionAdapter.getData().size() == 6);
+        // A cached UserInfo row for the account, without an icon, goes into the DAO first and the
+        // screen is opened by that accountId. genderName starts as male, so the later change to
+        // female shows in the server's answer.
+        EditUserInfoActivity edit = openEditUserInfo(null);
 
         // Row 1 starts ModifyNameActivity for a result. The test builds that activity from the
         // started intent, saves the new name, then delivers its result code and intent back with
@@ -209,10 +264,9 @@
         click(edit.findViewById(R.id.tv_task_done));
         waitFor(edit::isFinishing);
 
-        // Reads the profile from the server with the same Authorization token, the same way
-        // profileRequest does, and blocks for the reply body.
-        String info = App.asyncHttpClient.request("https://x.example/api/osm/app/v1/my/tenantmp/account/account-info", 2, null, "{}",
-                Collections.singletonMap("Authorization", App.appManager.getPrefs().getString("Authorization", "")), 0, 0).blockingFirst();
+        // Reads the profile from the server with the same Authorization token through
+        // profileRequest, which blocks for the reply body.
+        String info = profileRequest("my/tenantmp/account/account-info", "{}");
         JsonObject data = com.google.gson.JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data");
         assertEquals("王五", data.get("accountName").getAsString());
         assertEquals("female", data.getAsJsonObject("gender").get("name").getAsString());
@@ -250,19 +304,11 @@
             Store.StoredFile old = server.store.addFile("old.jpg", new byte[]{1, 2, 3});
             old.fields.put("refId", "A1001");
             old.fields.put("kindCode", "accountHeadPortrait");
-            UserInfo user = new UserInfo();
-            user.accountId = "A1001";
-            user.accountName = account.get("accountName").getAsString();
-            user.genderName = "male";
-            user.iconId = String.valueOf(old.id);
-            ((App) RuntimeEnvironment.getApplication()).getDaoSession().userInfoBeanDao.insertOrReplace(user);
-            // Camera and storage permissions are granted in advance, so choosing the camera leads
-            // straight to the capture intent.
+            // Camera and storage permissions are granted before the screen is built, so choosing
+            // the camera leads straight to the capture intent.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-                    new Intent().putExtra("currentUserId", user.accountId)).setup().get();
-            waitFor(() -> edit.optionAdapter.getData().size() == 6);
+            EditUserInfoActivity edit = openEditUserInfo(String.valueOf(old.id));
 
             // 头像 → 拍照; the camera writes a 600x600 photo of noise (over Luban's 100 KB) to the given uri
             edit.optionAdapter.getOnItemClickListener().onItemClick(edit.optionAdapter, null, 0);
